An image field can carry more than a path. Its \c switch names the graphic filter the author chose, and \d says the picture data is not stored in the document. The import reads past both and drops them, so later steps cannot tell a link-only picture from one with embedded data, nor see which filter was asked for.

Carry both over to the image element. Put the filter name in a "graphic-filter" attribute, and set "link-only" to "true" for \d, wherever the switches stand in the field. Fields without these switches must give the same element as today.

The field is evaluated into an "image" element whose attributes, apart from the fixed sourcetype, take only one value from the field, the path that parseSourcePath picks out of the field code. That method already knows something about switches: it skips the section after \c because it is an argument, and it steps over any other section that is two characters long and starts with a backslash. It knows them only in order to avoid them, though. Neither the filter name nor the presence of \d gets any further.

There is a second reason the information is lost. The loop returns as soon as it meets the first section that is not a switch. In the usual layout the path comes first and the switches follow, so the loop never reaches them. Noting the switches inside that loop would therefore work only for fields that put them before the path, which is the less likely order. The whole list of sections has to be looked at, independently of where the path is found.

That suggests splitting the field code once in evaluate and handing the same sections to each question: what is the path, what follows \c, is \d there. The splitting with its quote and backslash characters moves out of parseSourcePath into a small method of its own, and parseSourcePath takes the sections instead of the raw string. It is private, so its signature is free to change, and the constructor through which RTFFieldContext creates the field is untouched.

I considered letting parseSourcePath run to the end and store the switches in instance fields. I prefer not to: the method would then have a return value and hidden side results, and state on the object would depend on when evaluate is called. Short lookups over a local array are easier to follow, and the cost of walking a handful of sections again is negligible.

Take a field code of "pics/a.png" \c PNG \d, which should split into pics/a.png, \c, PNG and \d. Today the loop returns pics/a.png at index 0 and the element gets its source, href, specified-source and sourcetype attributes, with nothing about the rest. With the new lookups the path is still pics/a.png, and the element additionally gets graphic-filter with the value PNG and link-only with the value true. If the order is \c PNG "pics/a.png", the path is again pics/a.png, as it is now, graphic-filter is PNG, and link-only is not set.

The awkward case is \c without an argument, as in "a.png" \c \d. Blindly taking the next section would report a filter called \d. So the lookup accepts a following section only if it is not itself a switch, using the same two-character test the path loop applies; I give that test a name so both places share it. Here graphic-filter stays unset and link-only is true. A \c at the very end, or one followed by an empty argument, also leaves graphic-filter unset. The path loop keeps skipping whatever follows \c, so the path it finds does not change.

Both attributes appear only when there is something to say. Writing link-only as "false" or an empty graphic-filter on every image would alter the element for every existing document, and absence already expresses the same thing. I leave sourcetype at "reference" in all cases, since something downstream probably relies on it. Whether any export step copies unknown internal attributes straight into its output still has to be checked; if one does, the two names will show up there for fields that use the switches.

One neighbouring oddity I leave alone. A field that begins with \* MERGEFORMAT ahead of the path has \* stepped over and MERGEFORMAT taken as the path, and that will still be so. It is a question of which section is the path, not of reporting \c and \d, and it deserves its own decision. After the path, such a format switch does no harm: \d is found behind it all the same. Matching stays case-sensitive, just as the present comparison with \c is.

Tests should pin the attributes for both switches after the path, for \c before the path, for \c followed directly by \d, and for \c as the last section. The most important one is a plain field with only a path: it must have neither graphic-filter nor link-only, and its source, href, specified-source and sourcetype must be what they are now.

@@ -10,6 +10,8 @@
 
 /**
  * Emits an image reference resolved against the source document's location.
+ * The graphic filter named by the \c switch is kept in the "graphic-filter" attribute; the \d
+ * switch (picture data not stored in the document) sets the "link-only" attribute to "true".
  */
 public class ImageField extends RTFFieldBase {
 
@@ -22,7 +24,8 @@
         resultElement = getDoc().createInternalElement("image");
         // the source field contains the path to the image, directly as the only non-switch argument.
         // we need to run through the instruction string to find the source argument
-        result = parseSourcePath(getFieldCode());
+        String[] sections = splitFieldCode(getFieldCode());
+        result = parseSourcePath(sections);
         // check whether this is a URL or file path
         if (result.startsWith("/") || result.startsWith("../") || result.startsWith("./") || result.indexOf('/') >= 0) {
             // it might be a file path?
@@ -49,25 +52,29 @@
         getDoc().setInternalAttribute(resultElement, "href", new DiskFile(getDoc().getInternalAttribute(resultElement, "source")).toURLString());
         getDoc().setInternalAttribute(resultElement, "specified-source", new DiskFile(result).toLocalPathString());
         getDoc().setInternalAttribute(resultElement, "sourcetype", "reference");
+        // The switches are optional; an attribute is set only when its switch says something.
+        String graphicFilter = parseSwitchArgument(sections, "\\c");
+        if (graphicFilter.length() > 0) {
+            getDoc().setInternalAttribute(resultElement, "graphic-filter", graphicFilter);
+        }
+        if (hasSwitch(sections, "\\d")) {
+            getDoc().setInternalAttribute(resultElement, "link-only", "true");
+        }
         return 3;
     }
 
     /**
      * Returns the first non-switch section, trimmed, or an empty string when none exists.
      */
-    private String parseSourcePath(String source) {
+    private String parseSourcePath(String[] sections) {
         boolean isParam = false;
         boolean isArgument = false;
         String table = "";
-        Vector characters = new Vector();
-        characters.addElement(new Character('"'));
-        characters.addElement(new Character('\\'));
-        String[] sections = Utility.resolveArgumentString(source, characters);
         for (int i = 0; i < sections.length; i++) {
             // The \c switch takes an argument, so the section after it is skipped; other
             // two-character switches stand alone.
             if (!sections[i].equals("\\c")) {
-                if (sections[i].length() == 2 && sections[i].startsWith("\\")) {
+                if (isSwitch(sections[i])) {
                     // this is an argument to a command
                 } else {
                     return sections[i].trim();
@@ -78,4 +85,40 @@
         }
         return "";
     }
+
+    /** Splits the field code into its path, switches and switch arguments. */
+    private String[] splitFieldCode(String source) {
+        Vector characters = new Vector();
+        characters.addElement(new Character('"'));
+        characters.addElement(new Character('\\'));
+        return Utility.resolveArgumentString(source, characters);
+    }
+
+    /** Tells whether a section is a switch, that is, a backslash and one more character. */
+    private boolean isSwitch(String section) {
+        return section.length() == 2 && section.startsWith("\\");
+    }
+
+    /** Tells whether the given switch occurs anywhere in the field code. */
+    private boolean hasSwitch(String[] sections, String name) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed argument of the given switch, or an empty string when the switch is
+     * missing or is not followed by an argument.
+     */
+    private String parseSwitchArgument(String[] sections, String name) {
+        for (int i = 0; i < sections.length - 1; i++) {
+            if (sections[i].equals(name) && !isSwitch(sections[i + 1])) {
+                return sections[i + 1].trim();
+            }
+        }
+        return "";
+    }
 }
